The withdrawal record list colours each row's status badge from a switch over statuses 0, 1 and 2. Any other status value matches nothing. Because rows are recycled, such a row then shows whatever badge the view last held, for example a "completed" label on a record that is not completed. That is misleading in a money screen. Records with an unrecognised status should show no badge at all, and never a label inherited from another record. The status styles should also be defined once, so a new status can be added without repeating the colour, background and label calls.

Today the adapter binds the status badge inside `convert` with a switch on `bean.getStatus()`. Each of the cases 0, 1 and 2 makes three calls on the same `TextView`. It sets a text colour through `ContextCompat.getColor(mContext, ...)`, a background drawable and a label string fetched through `activity.getString`. There is no default branch. The comment above the switch already admits the consequence. An unmatched status leaves the view untouched, so a recycled row keeps the colours and text from its last bind.

The cause is the recycling model of the underlying `CommonAdapter`. `convert` runs for every row as it is bound. The `ViewHolder` and its views are reused across positions, so every visual property must be written on every bind or it leaks from the previous record. The name, amount, date and click listener are always rewritten, and the top spacer is set from `position == 0` either way. Only the badge has a path that writes nothing.

Take a concrete case. A row first binds a record with status 1. It gets white text, the `shape_c2a38f_5radius_bg` background and the `txt_completed` label. The view is then recycled for a record with status 5, perhaps a state the server adds later. Under the present lines the badge still reads completed in white on that background. Under the new lines the lookup for 5 finds no style, so the badge text is cleared and the view is set to `View.GONE`. A record with status 0 gives the same result under both versions: text colour `color_595a4f`, background `shape_dcd7d6_5radius_bg` and label `txt_deal_withing`, now with the view explicitly made visible.

The fix should make the badge state a complete function of the status. I want to pull the three per-status resources into one small table keyed by status. It holds a `StatusStyle` with text colour, background and label resource ids, stored in a `SparseArray` that a static block fills once. A single `bindStatus` method then looks up the style and either applies all three properties plus `View.VISIBLE`, or hides the badge. The switch asks every branch to remember every property. The table keeps the three known styles in three lines and makes adding a status a one-line change, with no chance of forgetting one property in one branch.

I considered just adding a default branch to the existing switch. That would fix the leak, but it would still leave three near-identical blocks. It would also leave the visibility problem unsolved: once a default hides the badge, every known case must also remember to make it visible again, or an unknown-status row would hide the badge for the next known record that reuses it. Putting the visibility call in one place next to the lookup removes that trap. I also considered showing a neutral "unknown" label. There is no string resource for that, and inventing wording for a financial status seems worse than showing nothing, so hiding is the honest choice.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`. An invisible badge would probably still take up its rounded shape's footprint at the edge of the row as an empty gap. I also clear the text with `setText(null)`. Clearing it is not strictly needed while the view is gone, but it keeps the stale label out of accessibility services and out of anything that reads the view's text. The known path still reads labels through `activity.getString` and colours through `mContext`, exactly as now, so the constructor and the `activity` field keep their role. The activity still creates the adapter with `this`, its context, the item layout and the record list, and `RecordClickListener` still reaches `mContext` through `contextOf`. Neither of those changes.

`getStatus` is currently used directly in an int switch, so passing it to an `int` parameter compiles the same way. If it is a boxed `Integer`, it unboxes just as the switch already does. `SparseArray` comes from the Android framework, and `View` is needed for the visibility constants. Both imports join the file's existing `android.*` group.

The comment over the switch has to change, because the behaviour it describes is exactly what goes away. The file header also says every row gets a coloured status badge, which will no longer hold for unrecognised statuses, so it needs a short amendment.

A test should bind one recycled holder twice. First bind status 1 and check the white text, the completed label and visibility. Then bind status 5 and assert the badge is gone with empty text. Then bind status 0 and assert it is visible again with the processing colour and label. That sequence pins down both halves of the recycling contract. A further check for statuses 0, 1 and 2 should confirm they map to the same colour, drawable and string pairs the switch used, so the table reproduces today's appearance exactly.

@@ -1,12 +1,15 @@
 /*
  * Binds each withdrawal record into one list row: name, amount with an "RM" suffix, date and a
- * coloured status badge. It fills the CommonAdapter convert callback, which runs for every row as
+ * coloured status badge, hidden when the status is not recognised. It fills the CommonAdapter
+ * convert callback, which runs for every row as
  * it is bound. The activity reference supplies status strings, and contextOf lets
  * RecordClickListener reach the adapter's protected mContext to open the detail dialog.
  */
 package com.jallalor.trimo.ui.mine;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallalor.networklib.bean.DrawMoneyRecordBean;
@@ -23,6 +26,28 @@
 
 
     private final DrawMoneyRecordActivity activity;
+
+    // Badge appearance for one withdrawal status: text colour, background and label resources.
+    private static final class StatusStyle {
+        final int textColorRes;
+        final int backgroundRes;
+        final int labelRes;
+
+        StatusStyle(int textColorRes, int backgroundRes, int labelRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Status 0, 1 and 2 are processing, completed and rejected.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.color.color_595a4f, R.drawable.shape_dcd7d6_5radius_bg, R.string.txt_deal_withing));
+        STATUS_STYLES.put(1, new StatusStyle(R.color.white, R.drawable.shape_c2a38f_5radius_bg, R.string.txt_completed));
+        STATUS_STYLES.put(2, new StatusStyle(R.color.white, R.drawable.shape_ff7272_5radius_bg, R.string.txt_rejected));
+    }
 
     public DrawMoneyRecordAdapter(DrawMoneyRecordActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -57,25 +82,22 @@
         holder.setText(R.id.tv_date, bean.getDate());
 
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // Status 0, 1 and 2 select the processing, completed and rejected styles. Any other value
-        // matches no case, so a recycled view keeps the colours and text from its last bind.
-        switch (bean.getStatus()) {
-            case 0:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_595a4f));
-                tvStatus.setBackgroundResource(R.drawable.shape_dcd7d6_5radius_bg);
-                tvStatus.setText(activity.getString(R.string.txt_deal_withing));
-                break;
-            case 1:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvStatus.setBackgroundResource(R.drawable.shape_c2a38f_5radius_bg);
-                tvStatus.setText(activity.getString(R.string.txt_completed));
-                break;
-            case 2:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvStatus.setBackgroundResource(R.drawable.shape_ff7272_5radius_bg);
-                tvStatus.setText(activity.getString(R.string.txt_rejected));
-                break;
-        }
+        bindStatus(tvStatus, bean.getStatus());
 
     }
+
+    // Applies the badge for a status. A status with no style hides the badge and clears its text,
+    // so a recycled row never shows the colours or label left from an earlier record.
+    private void bindStatus(TextView tvStatus, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            tvStatus.setText(null);
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+        tvStatus.setBackgroundResource(style.backgroundRes);
+        tvStatus.setText(activity.getString(style.labelRes));
+    }
 }
